A zoomed picture in the full-screen image view stops the instant the finger lifts. A quick swipe on a zoomed photo should keep it moving and slow down gradually, the way scrolling lists and gallery apps behave. Today only slow, finger-tracked dragging works, so reaching a far corner of a 4x zoom takes many small drags.

The glide should stop once an edge of the picture meets the view, with no bounce back. It should also stop when the user touches the screen, starts a pinch, or the picture or view size changes. A pinch should never start a glide when its fingers lift.

The view reacts to gestures by changing mUserMatrix and then calling applyMatrix. onScroll moves the picture by the negated scroll distances, but only while the user scale is above 1. Nothing handles a fling. When the finger lifts after a fast swipe, GestureDetector reports a fling to SimpleOnGestureListener, whose default implementation does nothing. So the picture stops wherever the last move event left it. For a picture zoomed to 4x, the visible window covers a quarter of its width. Moving from one edge to the other then takes several deliberate drags, which feels stiff in a full-screen viewer.

The natural tool is OverScroller. It already computes a decelerating path from a start position, a velocity and a box of allowed positions. I do not need the scroller to own the picture's absolute position. I start every fling at 0,0 and treat the scroller's coordinates as an offset from where the picture is at that moment. On each frame, computeScroll reads the current offset, translates mUserMatrix by the difference from the previous offset, and stores the new one in mLastFlingX and mLastFlingY. Because of this, the fling goes through the same mUserMatrix-then-applyMatrix path as a drag and does not need its own notion of where the picture sits.

The bounds are what stop the glide at an edge instead of letting applyMatrix pull the picture back frame after frame. In a new startFling helper, I map the drawable's intrinsic bounds through mDrawMatrix, the matrix last passed to setImageMatrix, to get the rectangle currently on screen. If that rectangle is wider than the view, the picture can move right until its left edge reaches 0, a distance of -mRect.left. It can move left until its right edge reaches the view's width, a distance of width - mRect.right. Those become maxX and minX. If it is no wider than the view, both stay 0 and the picture does not move along that axis, which matches the centring that applyMatrix enforces for a small side. The same rule gives minY and maxY. Rounding to whole pixels may leave the picture a fraction of a pixel past an edge. applyMatrix already corrects that, so a fraction costs nothing visible.

Take an example. The view is 400 px wide, and the zoomed picture is shown 800 px wide with its left at -100 and right at 700. minX is round(400 - 700) = -300 and maxX is round(100) = 100. A rightward swipe at 3000 px/s glides at most 100 px, so the left edge ends up exactly at 0. With the current code, the same swipe leaves the picture at -100, where the last move event put it. At 1x the picture fits the view on both sides, so all four bounds would be 0 anyway. I still keep the same getUserScale() > 1f test as onScroll so the two gestures agree on when the picture can move.

I considered another option: ignore bounds and let applyMatrix clamp each frame. That would work visually, but the scroller would keep running after the picture has hit the edge. The picture would sit there while the scroller spends its remaining frames on movement that is thrown away, and the next gesture could not tell a running fling from a finished one. Bounding the scroller makes computeScrollOffset return false at the natural moment.

The direction needs care. onScroll negates its distances because GestureDetector reports them as previous position minus current. Fling velocities, on the other hand, are positive when the finger moves right or down. A positive scroller offset passed to postTranslate moves the picture the same way, so onFling passes the velocities on unchanged. I say that in a comment next to the existing note in onScroll, so nobody "fixes" the sign later.

Driving the animation uses the standard View hook. startFling calls postInvalidateOnAnimation. computeScroll is called during drawing, and while the scroller reports progress it applies one step and asks for another frame. applyMatrix ends with setImageMatrix, so the new position is drawn. When the scroller finishes, computeScroll does nothing and the frames stop. I call super.computeScroll first for form, even though the base does nothing.

Stopping is where most of the work is. The new behaviour must never fight the user, and there are several cases. The first is a new touch. onDown is the first callback of every gesture the detector sees, so calling mScroller.forceFinished(true) there freezes the picture under the finger before the next drag or double tap. Since onDown runs before onDoubleTap, a double tap during a glide also starts from a still picture.

The second case is a new picture or a new view size. resetBaseMatrix handles both by resetting the matrices, so it is the right place to finish the scroller. Otherwise a glide started on the old picture would keep translating the new one away from its fitted position. That call only runs once the fields exist, because setImageDrawable already guards on mBaseMatrix before calling resetBaseMatrix. I create mScroller right after the scale type is set in the constructor, before anything can reach it.

The third case is detaching. No frames are drawn while detached, so an unfinished scroller would resume with stale timing on the next attach. onDetachedFromWindow finishes it.

The pinch case is subtler. onTouchEvent skips the gesture detector while a pinch is in progress, so the detector misses the moves of the pinch. It still receives the final ACTION_UP once the scale detector has ended. From its velocity tracker's point of view, that up event can look like a swipe. A pinch that zooms past 1x would then glide off in some direction when the fingers lift. To prevent this, onScaleBegin marks the gesture as pinched in mPinchedInGesture, and onFling ignores the velocity for that gesture. onDown clears the mark for the next gesture, because the first finger down always reaches the detector while no pinch is running. onScaleBegin also finishes the scroller, although onDown should already have done that.

onScale is the only scale callback today, and its clamping logic stays as it is. Overriding onScaleBegin alongside it keeps the pinch behaviour unchanged, because it returns true just as the default does. The double-tap path and the single-tap click are also unchanged. The click still comes from onSingleTapConfirmed through performClick, so the image activity's field of this type behaves as before from the outside. The view gains no public method. Only computeScroll and onDetachedFromWindow are overridden.

I also update two comments. The header comment describes which paths change mUserMatrix, so it should mention the per-frame steps in computeScroll. Its last sentence should say that a new drawable or size stops the glide. The class Javadoc lists the gestures the view supports, so fling goes into that list. The comment in onDown about why it returns true now covers fling as well, since the fling report depends on it too.

A test should cover several things. A fling at 1x leaves mUserMatrix untouched. A fling on a zoomed picture moves it in the finger's direction and never past an edge: for the 800 px example above, the left edge settles at 0, not beyond. A touch during a glide freezes the picture at once. Replacing the drawable during a glide leaves the new picture fitted and centred. Lifting two fingers after a pinch does not move the picture after the last onScale.

@@ -3,8 +3,10 @@
  * holds the user's zoom and pan on top of it, and mDrawMatrix is their product passed to
  * setImageMatrix. The gesture listeners change only mUserMatrix and then call applyMatrix, which
  * maps the picture's bounds, corrects the pan so no gap shows at an edge, and stores the same
- * correction in mUserMatrix so it carries into the next gesture. A new drawable or a new view size
- * resets both matrices, which returns the zoom to 1x.
+ * correction in mUserMatrix so it carries into the next gesture. A fling on a zoomed picture keeps
+ * panning through mScroller, one step per frame in computeScroll, within bounds taken from the
+ * picture's edges. A new drawable or a new view size stops the fling and resets both matrices,
+ * which returns the zoom to 1x.
  */
 package com.elritro.customview;
 
@@ -16,13 +18,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView for a full-screen picture: fits the picture to the view, zooms with two fingers
- * (1x to 4x), pans a zoomed picture, toggles 1x/2x on double tap and reports a single tap as a
- * click.
+ * (1x to 4x), pans a zoomed picture and lets it glide on after a fling, toggles 1x/2x on double
+ * tap and reports a single tap as a click.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -34,6 +37,13 @@
     private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    // The scroller's previous position, so each frame applies only the distance since the last one.
+    private int mLastFlingX;
+    private int mLastFlingY;
+    // Set when a pinch starts and cleared on the next first finger down, so the lift that ends a
+    // pinch is not read as a fling.
+    private boolean mPinchedInGesture;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -47,7 +57,17 @@
         super(context, attrs, defStyleAttr);
         // The scale type must be MATRIX for setImageMatrix to take effect.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a glide still running, and marks the gesture so its
+                // final lift does not start a new one.
+                mScroller.forceFinished(true);
+                mPinchedInGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getUserScale();
@@ -65,8 +85,11 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling, so the picture stays under the finger.
+                mScroller.forceFinished(true);
+                mPinchedInGesture = false;
                 // Returning true on down is needed for the detector to report the later scroll,
-                // tap and double tap of the same gesture.
+                // fling, tap and double tap of the same gesture.
                 return true;
             }
 
@@ -77,6 +100,16 @@
                 if (getUserScale() > 1f) {
                     mUserMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling at 1x does nothing. The velocities already point the way the
+                // finger moved, so unlike the scroll distances they are used as they are.
+                if (getUserScale() > 1f && !mPinchedInGesture) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -127,6 +160,62 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame of a fling moves the picture by the scroller's progress since the last frame.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mUserMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn once detached, so a fling would otherwise resume on the next attach.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a glide of the zoomed picture, bounded so it ends with an edge meeting the view's edge
+     * at most; a side no larger than the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        int width = getWidth();
+        int height = getHeight();
+        // For example, an 800 px wide picture from -100 to 700 in a 400 px wide view may move
+        // 300 px left or 100 px right.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (mRect.width() > width) {
+            minX = Math.round(width - mRect.right);
+            maxX = Math.round(-mRect.left);
+        }
+        if (mRect.height() > height) {
+            minY = Math.round(height - mRect.bottom);
+            maxY = Math.round(-mRect.top);
+        }
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.forceFinished(true);
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
     private float getUserScale() {
         float[] values = new float[9];
         mUserMatrix.getValues(values);
@@ -137,6 +226,8 @@
      * The picture is fitted and centred in the view; the user's zoom and pan start from there.
      */
     private void resetBaseMatrix() {
+        // A glide of the previous picture or size must not carry on into the new one.
+        mScroller.forceFinished(true);
         mBaseMatrix.reset();
         mUserMatrix.reset();
         Drawable drawable = getDrawable();
